A scene card's look and touch state depend on what it showed before. Once a card has shown a GIF cover, its rounded corners stay when the same card is bound to an item without one, so two identical items can look different. Separately, a card whose item does not allow the long-press preview still reports itself to the system as long-clickable, although holding it opens nothing. Each bind should leave the card matching its current item: GIF corners only with a GIF cover, and long-clickable only when the preview is allowed. GIF cards and the preview itself should behave as today.

Binding a card here has two branches for the cover. The GIF branch hands the image to gifView, shows it and clips the corners of the render view through ViewUtils.clipRoundCorner. The other branch does exactly one thing: it hides gifView. Nothing in it touches the render view, so whatever clip the GIF branch applied is still there. If the presenter is bound again with a different item, the card's shape is decided by its history and not by its data.

Long press has a similar problem, though it is less obvious. The listener is set to this when enableLongTouchPreview is 1 and to null otherwise, which looks symmetrical. On Android, though, View.setOnLongClickListener marks the view long-clickable whenever it is not already, and it does so for a null argument too. So the call meant to switch the gesture off leaves the view advertising it. Accessibility services read that flag and can offer a long-press action that leads nowhere.

Take one card bound first to an item with a GIF cover and then to an item without one. Assuming the view started with clipToOutline false and its default outline provider, the first bind presumably sets a rounded outline and turns clipping on. Under the present lines the second bind hides gifView and the view keeps that rounded outline. Under the new lines the second bind puts the default provider back and sets clipToOutline to false again, which is what a fresh card bound straight to the second item has.

For the gesture, take an item whose enableLongTouchPreview is 0. Today the listener ends up null and isLongClickable() returns true. Afterwards the listener is still null and isLongClickable() returns false. With the value 1, the listener is this and the view is long-clickable, both before and after. A value such as 2 counts as not allowed, because the comparison stays an exact match with 1.

The shortest way to undo the corners would be to call clipRoundCorner with a radius of 0. I do not want that, because it replaces one outline with another instead of giving back what was there. If the layout or the view class gives the card its own outline, a zero radius would flatten it on every item without a GIF. Always rounding every card would also remove the inconsistency, but it would change how cards without a GIF look when freshly created. So I record the outline provider and the clipToOutline value just before the first clip, and put back exactly those two.

The recording has to happen only once per clipped stretch. Two GIF items in a row would otherwise save the rounded outline as if it were the original, and the later restore would bring the rounding back. A boolean, cornersClipped, guards that. I use it instead of testing the saved provider for null because a view may legitimately have a null outline provider. A restore on a card that was never clipped returns early, so a card that only ever sees items without a GIF keeps whatever outline it has. The clip itself still runs on every GIF bind, with the same dimension as now.

This rests on clipRoundCorner working through the view's outline, which is probably how it rounds but still has to be checked in ViewUtils. If it used some other mechanism, writing the saved values back would be harmless but would not remove the rounding. The outline calls need API level 21, which an outline-based helper would need as well. One limit I accept is that if other code swaps the outline provider while a GIF cover is up, the restore overwrites that with the earlier one.

The state lives in three private fields on the presenter. They carry no initialisers, so they simply begin at their defaults. PhoneSceneCViewOpt is typed on this presenter and reaches it through mPresenter, so the class name, the constructor and the public methods keep their shape. The nested checks around the old clip go away: they tested mView for null just after using it, and tested the render view twice. One null check inside each helper covers the case that matters, a missing render view.

For long press I keep the listener assignment and follow it with setLongClickable on the same condition. The order matters, since setting the listener is what turns the flag on; calling it first would be undone straight away. If a layout declares the render view long-clickable itself, that declaration no longer survives a bind to an item without the preview. I think that is right, as the listener is already cleared there. Ordinary clicks do not depend on this flag.

A test should bind one presenter to a GIF item and then to one without, and check that the render view has the provider and clipToOutline value it started with. A second sequence, GIF, GIF, then no GIF, pins down the single recording, and a return to a GIF afterwards should clip again. For the gesture, binding with 1 and then 0 should leave isLongClickable() false, and the reverse order should leave it true, with a long press still reaching onLongClick.

@@ -2,11 +2,13 @@
  * Binds an optimised phone-scene card from a pre-render object. A GIF cover is shown in gifView
  * with rounded corners; otherwise gifView is hidden. The same pre-render is handed to videoView
  * and supplies the tracking args, and the item value's flag decides whether a long press opens a
- * video preview.
+ * video preview. A card can be bound again to another item, so each bind also undoes what an
+ * earlier item left on the render view: the rounded corners and the long-clickable state.
  */
 package com.alibaba.vasecommon.petals.phonescenec.presenter;
 
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import app.common.helpers.MiscUtils;
@@ -27,6 +29,12 @@
 public class PhoneSceneCPresenterOpt extends AbsPresenter<PhoneSceneCModelOpt, PhoneSceneCViewOpt, ComponentItem>
         implements View.OnLongClickListener {
 
+    // True while the render view carries the rounded corners of a GIF cover.
+    private boolean cornersClipped;
+    // Outline state of the render view from before it was clipped; only valid while cornersClipped.
+    private ViewOutlineProvider unclippedOutline;
+    private boolean unclippedClipToOutline;
+
     public PhoneSceneCPresenterOpt(final String s, final String s2, final View view, final IService iService, final String s3) {
         super(s, s2, view, iService, s3);
     }
@@ -43,15 +51,11 @@
             mView.gifView.setPreRenderImage(mModel.getPreRender().preRenderImage);
             DebugModule.showView(mView.gifView);
 
-            if(mView != null && mView.getRenderView() != null){
-                View renderView = mView.getRenderView();
-                if(renderView != null){
-                    // Corners are clipped with the radius_secondary_medium dimension.
-                    ViewUtils.clipRoundCorner(renderView, DimenUtils.getDimen(renderView.getContext(), R.dimen.radius_secondary_medium));
-                }
-            }
+            clipCorners(mView.getRenderView());
         }else{
             DebugModule.hideView(mView.gifView);
+            // The card may have shown a GIF cover before this item.
+            restoreCorners(mView.getRenderView());
         }
         PhoneSceneCPreRender preRender = mModel.getPreRender();
         // When the pre-render changes, videoView is given null before the new object; an unchanged
@@ -64,10 +68,43 @@
         View renderView = mView.renderView;
         if (renderView != null) {
             // Only a flag of exactly 1 enables long press; any other value clears the listener.
-            renderView.setOnLongClickListener(model.itemValue.enableLongTouchPreview == 1 ? this : null);
+            boolean previewEnabled = model.itemValue.enableLongTouchPreview == 1;
+            renderView.setOnLongClickListener(previewEnabled ? this : null);
+            // Setting a listener, even null, makes the view long-clickable, so this has to come after.
+            renderView.setLongClickable(previewEnabled);
         }
         // Tracker args come from the pre-render, or null when there is none.
         bindAutoTracker(mView.getRenderView(), model.getPreRender() != null ? model.getPreRender().args : null, "all_tracker");
+    }
+
+    /**
+     * Rounds the card for a GIF cover. The outline state found before the first clip is kept, so
+     * that restoreCorners can put it back; clipping again does not overwrite it.
+     */
+    private void clipCorners(View renderView) {
+        if (renderView == null) {
+            return;
+        }
+        if (!cornersClipped) {
+            unclippedOutline = renderView.getOutlineProvider();
+            unclippedClipToOutline = renderView.getClipToOutline();
+            cornersClipped = true;
+        }
+        // Corners are clipped with the radius_secondary_medium dimension.
+        ViewUtils.clipRoundCorner(renderView, DimenUtils.getDimen(renderView.getContext(), R.dimen.radius_secondary_medium));
+    }
+
+    /**
+     * Gives the card back the outline it had before clipCorners; does nothing if it is not clipped.
+     */
+    private void restoreCorners(View renderView) {
+        if (renderView == null || !cornersClipped) {
+            return;
+        }
+        renderView.setOutlineProvider(unclippedOutline);
+        renderView.setClipToOutline(unclippedClipToOutline);
+        unclippedOutline = null;
+        cornersClipped = false;
     }
 
     /**
